When the ad server sends a banner list in which one entry is malformed, fromJson has already rewritten the caller's banners that came before it. The loader is left with a half-updated list that mixes new and old ads, and views holding those objects show the mix. A js_tag with a broken percent escape is worse: it escapes as an unchecked exception instead of GNAPIException. Updating should be all-or-nothing. Either every entry parses and the list is updated, or GNAPIException is thrown and the caller's list and banners stay as they were.

Today fromJson reads the "ads" array, rejects an empty one, and then walks the entries one at a time. Inside that single loop each entry is parsed and applied at once. If the index is inside the caller's existing list, setGNBanner overwrites the object at that index in place. Otherwise a new GNBanner is appended. Only after the loop are surplus entries trimmed from the end. The file's own header admits the consequence: entries before a malformed one have already been changed when the GNAPIException is thrown.

The cause is that parsing and mutation are interleaved. Nothing is validated ahead of time, so a missing "cycle" in entry 3 is only discovered after entries 0 to 2 of the caller's list have taken new values. When the list is longer than the ads array, those changed banners also sit next to old ones that were never trimmed, because the trim loop is never reached. The loader gets its own list back through loader.getTags(), and that list is the one that ends up in this state. The pager and the web views hold GNBanner objects from it, so they probably render a mixture of the previous and the new ad set.

There is a second hole in the same loop. URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex percent escape. The loop only catches JSONException and UnsupportedEncodingException, so a js_tag such as "100%" leaves fromJson as an unchecked exception. That contradicts the header's promise that a malformed entry throws GNAPIException. The loader task probably handles GNAPIException and nothing broader, so this path probably takes down the background work rather than being reported as bad banner data. It also happens mid-loop, so it has the same partial-update problem.

Here is a concrete case under the present lines. The caller has two banners, A with cycle 30000 and B. The JSON holds two ads. The first is valid with cycle 60, and the second lacks "browser_type". A's cycle becomes 60000 and its tag becomes the new HTML. Then getInt on the second entry throws JSONException, which becomes GNAPIException. The caller keeps a list of size 2 with a new A and an old B. In a second case, a single ad has js_tag "100%" and the caller has one banner. IllegalArgumentException propagates out and the existing banner keeps its values, only by luck, because decode runs before setGNBanner.

I want fromJson to split into two phases. The first phase turns every entry of the array into a fresh GNBanner, held in a local list and built with the existing constructor. Any failure there throws before the caller's list has been looked at. The second phase runs only when all entries parsed. It walks the parsed banners and either copies their values onto the existing object at the same index or appends the parsed object itself. Then it trims the surplus exactly as now. Under the new lines, the first example throws GNAPIException and leaves A at cycle 30000 with its old tag. The second throws GNAPIException with INVALID_BANNER_DATA and the IllegalArgumentException as its cause.

The per-entry parsing moves into a private static helper that takes the array and an index and returns a new GNBanner. It keeps the same two catches and adds a third for IllegalArgumentException, all mapped to INVALID_BANNER_DATA just as the existing two are. The helper changes nothing outside the object it builds, and that is what makes the first phase safe. The decoding and the String.format call stay identical. The comment about percent signs not being read as format codes travels with them.

The code suggests another approach: validate everything in a first pass, then run the old loop with setGNBanner again. That would parse each entry twice and keep two copies of the extraction logic that must agree. Building the real GNBanner objects in the first pass avoids that. The objects for appended indices are used directly, and only those for reused indices are thrown away after their values are copied.

Copying instead of calling setGNBanner also removes a duplication that the file already flags. The constructor and setGNBanner each carry the same clamping of the cycle, with a comment saying both must stay in step. If reused banners take their values from a banner the constructor has already built, the clamping lives only in the constructor. setGNBanner can give way to a small private method that copies cycle, browserType and tag from another GNBanner. It was private and its only call is the one being replaced, so nothing elsewhere depends on it. Sharing the browserType value between two objects is harmless because GNBrowserType is probably an enum returned by fromId.

The in-place reuse is the reason the existing objects must not be swapped for the parsed ones. Views that hold a GNBanner from the list keep seeing the object they were given, and it now carries the new values. The pager also takes banners.get(0) from the same list. So at indices below the old size the identity of each element must survive, and only the fields change. Beyond the old size the parsed objects are new anyway, so appending them is equivalent to today's append.

The edge cases stay as they are. An unparsable document or a missing "ads" key still throws INVALID_BANNER_DATA before anything else. An empty array still throws BANNER_EMPTY, and neither path touches the list. A caller passing an empty list gets every parsed banner appended. A caller with more banners than ads gets the leading ones updated and the rest removed from the end, with the trim loop unchanged. The return value is still the very list that was passed in. The one visible difference for callers is on failure: the list is untouched, and a broken escape now arrives as GNAPIException.

Several comments need updating. The file header must stop saying that earlier entries are changed on failure. It should say that every entry is parsed before the list is touched and that the broken-escape case is covered. The fromJson javadoc gains a note that banners is modified only after a successful parse and stays unchanged when GNAPIException is thrown. The constructor's clamping comment should say it is now the single place where clamping happens. The old "both must stay in step" note disappears with setGNBanner.

The parsed list costs one extra GNBanner per reused index for the duration of the call. That is negligible next to the JSON parsing and URL decoding that already happen per entry. I size the local ArrayList to the ads length so it does not grow while filling.

A test should hand fromJson a list of known banners plus JSON whose last entry lacks a key. It should assert GNAPIException, an unchanged list size, and unchanged cycle, browserType and tag on every element. A second test should use a js_tag ending in a lone percent sign and expect GNAPIException of type INVALID_BANNER_DATA. On the success path, tests should check that the elements at reused indices are the same object instances as before, with the new values. They should also cover a longer caller list being trimmed to the ads count and a shorter one being extended. A cycle of 5 should still come out as 15000 on a reused banner, to prove the clamping now reaches it through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad server's JSON into a list of banners, each holding a refresh cycle, a browser type
  * and HTML sized to fill the view. fromJson updates the caller's existing GNBanner objects in
- * place, appends new ones and trims the surplus, so the list ends with one entry per ad. A
- * malformed entry throws GNAPIException, and entries before it have already been changed by then.
+ * place, appends new ones and trims the surplus, so the list ends with one entry per ad. Every
+ * entry is parsed before the list is touched: a malformed entry, including a js_tag with a broken
+ * percent escape, throws GNAPIException and leaves the caller's list and its banners unchanged.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -30,7 +31,8 @@
     private GNBanner(int cycle, int browserType, String tag) {
 
         // Clamps seconds before converting: -3 gives 0, 5 gives 15000, 60 gives 60000 and 200
-        // gives 120000.
+        // gives 120000. This is the only place the clamping happens; reused banners copy the
+        // result from a banner built here.
         if (cycle < 0) {
             cycle = 0;
         } else if (cycle > 0 && cycle < 15) {
@@ -57,9 +59,11 @@
 
 
     /**
-     * @param banners can be empty, banners.size() could be different with returning value.
+     * @param banners can be empty, banners.size() could be different with returning value. It is
+     *                modified only after every ad in bannerData has been parsed successfully.
      *
      * @return all banners retrieved
+     * @throws GNAPIException if bannerData is malformed or holds no ads; banners is then unchanged
      */
     static ArrayList fromJson (String bannerData, ArrayList banners) throws GNAPIException {
 
@@ -76,28 +80,23 @@
             throw new GNAPIException(GNAPIExceptionType.BANNER_EMPTY);
         }
 
+        // Parses every entry into a fresh GNBanner first, so a malformed entry aborts before any
+        // of the caller's banners has been touched.
+        ArrayList parsed = new ArrayList(length);
+        for (int i = 0; i < length; ++i) {
+            parsed.add(parseAd(ads, i));
+        }
+
         int bannersSize = banners.size();
         for (int i = 0; i < length; ++i) {
-            try {
-                JSONObject ad = ads.getJSONObject(i);
+            GNBanner banner = (GNBanner)parsed.get(i);
 
-                // The tag is decoded first and then passed as a format argument, so percent signs
-                // inside it are not read as format codes.
-                String js_tag = String.format(HTML_FORMAT, URLDecoder.decode(ad.getString(KEY_JS_TAG), "UTF-8"));
-                int cycle = ad.getInt(KEY_CYCLE);
-                int browserType = ad.getInt(KEY_BROWSER_TYPE);
-
-                // Existing objects are reused at the same index, so views that hold them see the
-                // new values.
-                if (i < bannersSize) {
-                    ((GNBanner)banners.get(i)).setGNBanner(cycle, browserType, js_tag);
-                } else {
-                    banners.add(new GNBanner(cycle, browserType, js_tag));
-                }
-            } catch (JSONException e) {
-                throw new GNAPIException(GNAPIExceptionType.INVALID_BANNER_DATA, e);
-            } catch (UnsupportedEncodingException e) {
-                throw new GNAPIException(GNAPIExceptionType.INVALID_BANNER_DATA, e);
+            // Existing objects are reused at the same index, so views that hold them see the
+            // new values.
+            if (i < bannersSize) {
+                ((GNBanner)banners.get(i)).copyFrom(banner);
+            } else {
+                banners.add(banner);
             }
         }
 
@@ -112,19 +111,37 @@
     }
 
     /**
-     * Applies the same clamping as the constructor; both must stay in step.
+     * Reads the ad at index and builds a banner from it. Nothing outside the new object is
+     * changed, so a failure here leaves all existing banners as they were.
      */
-    private void setGNBanner(int cycle, int browserType, String tag) {
-        if (cycle < 0) {
-            cycle = 0;
-        } else if (cycle > 0 && cycle < 15) {
-            cycle = 15;
-        } else if (cycle > 120) {
-            cycle = 120;
+    private static GNBanner parseAd(JSONArray ads, int index) throws GNAPIException {
+        try {
+            JSONObject ad = ads.getJSONObject(index);
+
+            // The tag is decoded first and then passed as a format argument, so percent signs
+            // inside it are not read as format codes.
+            String js_tag = String.format(HTML_FORMAT, URLDecoder.decode(ad.getString(KEY_JS_TAG), "UTF-8"));
+            int cycle = ad.getInt(KEY_CYCLE);
+            int browserType = ad.getInt(KEY_BROWSER_TYPE);
+
+            return new GNBanner(cycle, browserType, js_tag);
+        } catch (JSONException e) {
+            throw new GNAPIException(GNAPIExceptionType.INVALID_BANNER_DATA, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new GNAPIException(GNAPIExceptionType.INVALID_BANNER_DATA, e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a truncated or non-hex percent escape with this exception.
+            throw new GNAPIException(GNAPIExceptionType.INVALID_BANNER_DATA, e);
         }
+    }
 
-        this.cycle = (cycle > 0 ? cycle * 1000 : 0);
-        this.browserType = GNBrowserType.fromId(browserType);
-        this.tag = tag;
+    /**
+     * Takes over the values of a banner built by the constructor, so the cycle is already
+     * clamped and converted to milliseconds.
+     */
+    private void copyFrom(GNBanner source) {
+        this.cycle = source.cycle;
+        this.browserType = source.browserType;
+        this.tag = source.tag;
     }
 }
